Annotation lookups on an entity hand back plain objects. When one annotation property carries values of different Java types, a caller who wants only the strings, say, has to filter and cast by hand. The single-value lookup is worse: it returns whichever value comes first, even if that is not of the wanted type and a suitable one exists. Please let callers ask for annotation values of a given Java type: one value for a property, all values for a property, or all values of the entity grouped by property. The existing lookups must keep returning what they return today.

The annotation lookups in AbstractEntity work in terms of Object. getEntityAnnotationValues with an ontology and an annotation property collects entityAnnotation.getAnnotationValue() into a Set<Object>, and getEntityAnnotationValue returns a single Object. Nothing in either signature lets the caller say what sort of value it expects, so the expectation ends up as instanceof checks and casts at the call site.

For the set lookup that is only tedious, but for the single-value lookup it loses information. That method fetches the matching annotations, returns null if there are none, and otherwise takes entityAnnotations.iterator().next().getAnnotationValue(). The choice is made before the caller has a say. If the first annotation has a value of the wrong type, the caller cannot learn from the result that a second, suitable value is there, and has to fall back to the set lookup and search it.

Take an entity with two annotations for a property p, whose values are the Integer 7 and the String "Car", and suppose the request yields them in that order. Today getEntityAnnotationValue(ontology, p) gives 7, and a caller who casts that to String gets a ClassCastException. The set lookup gives a set holding 7 and "Car". With the typed variants and String.class, the single lookup passes over 7 and gives "Car", and the set lookup gives a set holding only "Car", declared as Set<String>. With Double.class the single lookup gives null and the set is empty.

I want the type to be a Class<T> argument rather than an unchecked type parameter on the return value. A bare generic return would compile without casts at the call site but would only move the ClassCastException somewhere less obvious. With the class object at hand, isInstance decides whether a value qualifies and cast produces the T, so no unchecked warning has to be suppressed and no value of a wrong type can slip through.

The new lookups get their own names, getEntityAnnotationValuesOfType and getEntityAnnotationValueOfType, instead of being further overloads of the existing ones. A two-argument overload taking an ontology and a Class would sit beside the one taking an ontology and an AnnotationProperty, and a call that passes a literal null as second argument would then stop compiling as ambiguous. That call is unlikely, but a separate name costs nothing and also reads more clearly where it is used.

It is tempting to express the untyped lookups through the typed ones by passing Object.class. I decide against that, because isInstance is false for null even when the class is Object. Should an annotation ever carry a null value, the present set lookup adds that null to its result, whereas a delegating version would silently drop it. Whether null values can occur is decided elsewhere and probably they do not, but the untyped methods should not depend on that. For the typed lookups, leaving null out is the right reading: null is not a value of the requested type.

What can be shared safely is the query. The request that selects by ENTITY_CONDITION and PROPERTY_CONDITION stands in both the per-property set lookup and the single-value lookup, and the typed variants would need it twice more. I move it into a private method, getAnnotationsOfProperty, which issues exactly the same request with the same two conditions. The untyped methods then iterate over the same result as before, keep their order and still declare KAON2Exception. Being private, the helper adds nothing to what subclasses have to know about.

The lookup across all properties needs a decision about properties that have annotations but none of the requested type. Mapping them to an empty set would tell the caller something, but it would also force a check for emptiness everywhere. I create the set for a property only when the first matching value turns up, so every key in the result has at least one value. If the entity above also has a property q whose only value is 7, asking for String.class gives a map with p mapped to a set holding "Car" and no entry for q. This lookup can build on getEntityAnnotations, which already selects by entity alone.

All typed collections are LinkedHashMap and LinkedHashSet, which matches the LinkedHashSet in the per-property lookup. Results therefore follow the order in which the request delivers the annotations, and equal values collapse into one. For the single lookup, "first" likewise means first in that order; I say so in its comment, because the request returns a Set and I do not want to promise a ranking that nothing here establishes.

Subtypes qualify too, since isInstance accepts them: asking for Number.class finds the 7. A primitive class such as int.class never matches, because a boxed Integer is not an instance of it, so such a call gives an empty result or null rather than an exception. That is ordinary Class behaviour and I leave it alone. Passing null for the type is a programming error and gets no special meaning.

As for reach, AnnotationPropertyImpl, DatatypeImpl, NamedClass, NamedObjectProperty and the other entity classes extend AbstractEntity, so all of them inherit the new lookups without changes of their own. Code that holds an entity only as an OWLEntity will probably not see them until that interface declares them too, which is a separate step that affects the public API. Serialization is unaffected: the class declares a fixed serialVersionUID and gains methods only, no fields.

A test should annotate one entity with mixed values on a property and check that the typed single lookup finds the suitable value whichever position it has, that the typed set contains only matching values, and that a type with no match gives null and an empty set respectively. It should also check that the grouped lookup leaves out a property without a matching value, and that a supertype such as Number matches. Finally it should pin the untyped lookups on the same data, so that the shared query demonstrably leaves their results as they are.

@@ -16,7 +16,8 @@
 import org.semanticweb.kaon2.util.SquaredBracketFormatter;
 
 /**
- * Abstract base class of OWL entities identified by a URI.
+ * Abstract base class of OWL entities identified by a URI. Annotation values of an entity
+ * can be read either as plain objects or restricted to the values of a given Java type.
  */
 public abstract class AbstractEntity implements Serializable,OWLEntity,InternableElement {
     
@@ -97,6 +98,13 @@
     }
     
     /**
+     * Gets the entity annotations of this entity for a specific annotation property.
+     */
+    private Set<EntityAnnotation> getAnnotationsOfProperty(Ontology ontology,AnnotationProperty annotationProperty) throws KAON2Exception {
+        return ontology.createAxiomRequest(EntityAnnotation.class).setCondition(ENTITY_CONDITION,this).setCondition(PROPERTY_CONDITION,annotationProperty).getAll();
+    }
+    
+    /**
      * API method: Gets all annotation values for this entity
      * 
      * @param ontology The ontology to search in
@@ -117,6 +125,30 @@
     }
     
     /**
+     * API method: Gets all annotation values of a given Java type for this entity
+     * 
+     * @param ontology The ontology to search in
+     * @param valueType The type which the returned values must have
+     * @return A map which maps annotation properties to sets of values; properties without a value of the given type are left out
+     * @throws KAON2Exception
+     */
+    public <T> Map<AnnotationProperty,Set<T>> getEntityAnnotationValuesOfType(Ontology ontology,Class<T> valueType) throws KAON2Exception {
+        Map<AnnotationProperty,Set<T>> result=new LinkedHashMap<AnnotationProperty,Set<T>>();
+        for (EntityAnnotation entityAnnotation : getEntityAnnotations(ontology)) {
+            Object value=entityAnnotation.getAnnotationValue();
+            if (valueType.isInstance(value)) {
+                Set<T> values=result.get(entityAnnotation.getAnnotationProperty());
+                if (values==null) {
+                    values=new LinkedHashSet<T>();
+                    result.put(entityAnnotation.getAnnotationProperty(),values);
+                }
+                values.add(valueType.cast(value));
+            }
+        }
+        return result;
+    }
+    
+    /**
      * API method: Gets a set of values of a specific annotation property
      * 
      * @param ontology The ontology to search in
@@ -126,8 +158,28 @@
      */    
     public Set<Object> getEntityAnnotationValues(Ontology ontology,AnnotationProperty annotationProperty) throws KAON2Exception {
         Set<Object> result=new LinkedHashSet<Object>();
-        for (EntityAnnotation entityAnnotation : ontology.createAxiomRequest(EntityAnnotation.class).setCondition(ENTITY_CONDITION,this).setCondition(PROPERTY_CONDITION,annotationProperty).getAll()) {
+        for (EntityAnnotation entityAnnotation : getAnnotationsOfProperty(ontology,annotationProperty)) {
             result.add(entityAnnotation.getAnnotationValue());
+        }
+        return result;
+    }
+    
+    /**
+     * API method: Gets the values of a specific annotation property which have a given Java type
+     * 
+     * @param ontology The ontology to search in
+     * @param annotationProperty The annotation property whose values are returned
+     * @param valueType The type which the returned values must have
+     * @return The values of the given type; empty, if there are none
+     * @throws KAON2Exception
+     */
+    public <T> Set<T> getEntityAnnotationValuesOfType(Ontology ontology,AnnotationProperty annotationProperty,Class<T> valueType) throws KAON2Exception {
+        Set<T> result=new LinkedHashSet<T>();
+        for (EntityAnnotation entityAnnotation : getAnnotationsOfProperty(ontology,annotationProperty)) {
+            Object value=entityAnnotation.getAnnotationValue();
+            if (valueType.isInstance(value)) {
+                result.add(valueType.cast(value));
+            }
         }
         return result;
     }
@@ -141,8 +193,27 @@
      * @throws KAON2Exception
      */
     public Object getEntityAnnotationValue(Ontology ontology,AnnotationProperty annotationProperty) throws KAON2Exception {
-        Set<EntityAnnotation> entityAnnotations=ontology.createAxiomRequest(EntityAnnotation.class).setCondition(ENTITY_CONDITION,this).setCondition(PROPERTY_CONDITION,annotationProperty).getAll();
+        Set<EntityAnnotation> entityAnnotations=getAnnotationsOfProperty(ontology,annotationProperty);
         return entityAnnotations.isEmpty() ? null : entityAnnotations.iterator().next().getAnnotationValue();
+    }
+    
+    /**
+     * API method: Gets a single value of a specific annotation property which has a given Java type
+     * 
+     * @param ontology The ontology to search in
+     * @param annotationProperty The annotation property whose value is returned
+     * @param valueType The type which the returned value must have
+     * @return The first value of the given type in the order of the request or <code>null</code>, if there is none.
+     * @throws KAON2Exception
+     */
+    public <T> T getEntityAnnotationValueOfType(Ontology ontology,AnnotationProperty annotationProperty,Class<T> valueType) throws KAON2Exception {
+        for (EntityAnnotation entityAnnotation : getAnnotationsOfProperty(ontology,annotationProperty)) {
+            Object value=entityAnnotation.getAnnotationValue();
+            if (valueType.isInstance(value)) {
+                return valueType.cast(value);
+            }
+        }
+        return null;
     }
     
     // methods specific to KAON2: implementation of InternableElement
